Progress sent on pause or release can carry the wrong title or position if playback moves on right after the event, and a release can wipe or stop the tracking of whatever starts next. Each report should describe what was playing when the event happened, so viewers resume correctly.

Both onPaused() and release() hand their work to a coroutine and let it look at shared state later. On pause, maybePostProgress() takes no arguments, so it can only pick up the moment and link at the time it runs. release() passes lastMoment and lastProgressLink from inside the launched block, and only after stopTracking returns does it cancel progressJob and null the two fields. Anything that changes between the call and those steps is either reported by mistake or thrown away.

Suppose title A stands at 540 seconds when release() is called, and title B is set up straight after. If B's link and a moment of 3 arrive before the coroutine starts, the final post goes to B with 3 and A's 540 is lost. If they arrive while A's post is in flight, A is reported properly, but then B's loop is cancelled and its link and moment become null. With the values taken at the call, A gets 540 in both orders and B's state is left alone. The player calls both release() and start() on this manager, so a quick handover is a realistic sequence, though how close together they come still has to be checked.

I read the fields into locals before launching, and in release() I also cancel and reset before launching. Simply moving the cancel and reset ahead of stopTracking inside the coroutine would narrow the window but not close it. Waiting for the final post before returning would close it, but would block the caller. release() still returns the Job of the final post, so a caller can wait for it as before. The pause change matters more once release() resets at once: a pause followed directly by a release would otherwise probably find null fields. If either value is missing on pause, nothing is launched, but the loop is already cancelled by then.

The comment in release() saying that the fields are read when the coroutine runs becomes false and needs rewording, as does the order given in its KDoc. Tests should use a scope whose dispatcher is held back: pause or release on A at 540, switch to B at 3 before letting coroutines run, and expect one post of 540 to A's link. After a release, they should also check that a loop started for B keeps posting once A's final post has finished.

@@ -80,10 +80,13 @@
     private fun onPaused() {
         // Send progress immediately, cancel active jobs
         progressJob.cancel()
+        // Read the fields now, they may belong to another title by the time the coroutine runs.
+        val moment = lastMoment ?: return
+        val progressLink = lastProgressLink ?: return
         // This post is not stored in progressJob, so a PLAYING event right after a pause does not
         // cancel it.
         scope.launch {
-            maybePostProgress()
+            postProgress(progressLink, Progress(progressSeconds = moment.currentPosition.value))
         }
     }
 
@@ -141,16 +144,18 @@
     }
 
     /**
-     * Post a final progress then cancel [progressJob] and reset [lastProgressLink] and [lastMoment]
+     * Cancel [progressJob], reset [lastProgressLink] and [lastMoment] and post a final progress
      */
     fun release(): Job {
-        // The fields are read when this coroutine runs, not when release() is called. The returned
-        // Job lets a caller wait for the final post.
+        // Read and reset the fields before returning, so tracking that starts right after a release
+        // is not stopped or cleared by it. The returned Job lets a caller wait for the final post.
+        val finalMoment = lastMoment
+        val finalProgressLink = lastProgressLink
+        progressJob.cancel()
+        lastMoment = null
+        lastProgressLink = null
         return scope.launch {
-            stopTracking(lastMoment, lastProgressLink)
-            progressJob.cancel()
-            lastMoment = null
-            lastProgressLink = null
+            stopTracking(finalMoment, finalProgressLink)
         }
     }
 
